The call button on the E-Kundali feature page is fragile. When the app has not been granted the phone-call permission, or no installed app accepts the call, the activity crashes instead of doing anything useful. The contact number resource is also passed on exactly as written, so an empty value, formatting, or several numbers in one string all reach the dialer unchecked. Tapping the button should never crash the page. Without the permission, the dialer should open with the number filled in. A number that cannot be dialled, or a device that cannot call at all, should get a short toast.

Today `callUs` builds an `ACTION_CALL` intent and sets its data to `Uri.parse("tel:" + getResources().getString(R.string.contact_number))`. It then calls `startActivity` with nothing around it. The only guard in front of it is in `onClick`, where `DeviceInfo.hasTelepony` decides between calling and a toast. That check only answers whether the hardware can make calls. It says nothing about whether this app may place one, or whether the number makes sense.

The permission gap is the serious part. The existing comment already says that `ACTION_CALL` needs `CALL_PHONE`. On current platform versions that permission has to be granted at run time, and nothing in this activity asks for it or checks it. If the permission is missing, `startActivity` throws a `SecurityException`. The exception is not caught, so the activity dies on a single tap. If no component handles the intent, an `ActivityNotFoundException` ends things the same way. The neighbouring `redirectToMindsutra` already wraps its `startActivity` in a try and shows a toast, so the call path is clearly the odd one out.

The second gap is the number itself. It is taken verbatim from a string resource. A value such as "011-12345678, 011-87654321" becomes `tel:011-12345678, 011-87654321`, and the dialer receives one long, meaningless string. An empty resource produces a bare "tel:", which starts a call attempt with no number at all. Stray characters pass straight through as well. None of these can be caught by a compiler, and all of them can appear when someone edits a resource by hand.

I want the call button to always end in something sensible. If the number is usable and `CALL_PHONE` is granted, the call goes straight out, as before. If the permission is missing, I open the dialer with `ACTION_DIAL` and the number filled in. That intent needs no permission, and it is what a user would expect from a "call us" button anyway. If even the dialer cannot be started, or the number is unusable, the user gets a toast.

Another option would be to request the permission at run time. That brings in a callback, a second code path for denial, and a prompt the user may not want just to reach a support line. Falling back to the dialer gives the same result with one extra tap and no new flow. Catching every `Exception` around the call, as the link handler does, would be simpler, but it would throw away the useful fallback. I catch `SecurityException` and `ActivityNotFoundException` specifically and send both to the dialer. Only a missing dialer ends in the toast.

The permission check itself uses `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. Both come from the Android framework the file already depends on. This adds imports for `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The `SecurityException` catch stays in place even after the check passes, because the grant can still change between the check and the call. It costs nothing to keep.

For the number, a new private helper `normaliseContactNumber` turns the raw resource text into something dialable, or returns null. It keeps ASCII digits and accepts a '+' only before anything else has been collected. It drops spaces, other whitespace, non-breaking spaces, dashes, dots and brackets as formatting. It stops at the first ',', ';' or '/', so that only the first of several listed numbers is used. Any other character makes the whole value invalid, and so does a result with no digits. I compare against '0' to '9' rather than using `Character.isDigit`. Otherwise digits from other scripts would slip through, and telephony apps may not accept them.

Rejecting unknown characters outright, rather than silently dropping them, is deliberate. A letter or a '#' in a support number most likely means the resource is wrong. Quietly dialling whatever digits are left could ring a stranger. A toast saying the contact number is not available is the more honest result.

Once it has a clean number, `callUs` builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating and parsing a string. This is the form the platform documents for tel URIs, and it keeps the number encoded as a single opaque part. The new `dialUs` helper takes that URI and starts `ACTION_DIAL`. If no activity answers, it shows a toast.

Two examples make the difference concrete. With the resource "+91 11 2345-6789" and no `CALL_PHONE` grant, the present lines build `tel:+91 11 2345-6789`, call `startActivity`, get a `SecurityException` and crash. With the new lines, the normaliser yields "+911123456789", the permission check fails, and the dialer opens with that number ready to call. With the resource "011-12345678, 011-87654321", the present lines hand the whole string to the call intent. The new lines stop at the comma and use "01112345678". With an empty resource, the present lines attempt a call to "tel:"; the new lines show "Contact Number Not Available" and start nothing.

The toast texts move into private static final constants next to `listOfContents`, so the three call-related messages sit in one place. The existing "Call Facility Not Available In This Device" text is kept exactly, and `onClick` now refers to it through its constant. Users without telephony see exactly what they see today. The two new messages cover the bad-number and nothing-can-call cases. The `hasTelepony` check in `onClick` stays where it is, and its comment is still accurate.

A few comments become false and need mending. The old comment in `callUs` says the number is simply prefixed with the tel: scheme, which is no longer the case. The class header says the call button routes to a direct phone call, which is now only true when the permission is held. I am rewriting both so that they describe the fallback to the dialer and the toasts.

Nothing else in the file changes. The HTML, font sizing, website link and options menu stay as they are. The test code refers to `EKundali4.class` as one of several product pages, probably to launch each one and check that it comes up. That keeps working, because the class name, layout and public behaviour on creation are untouched.

A focused test should pin down the normaliser. Plain digits pass through unchanged. Formatting characters are stripped. A leading '+' is kept, while a '+' after a digit gives null. The first of several comma-separated numbers is chosen. Empty text, text with no digits, and text with a letter or '#' all give null. On the activity side, a test with `CALL_PHONE` denied should show that a tap on `btnCall` starts an `ACTION_DIAL` intent and does not throw. With an empty number resource, no intent should start and the contact-number toast should appear.

@@ -2,13 +2,18 @@
  * Shows a fixed HTML feature list for a desktop product in a WebView, plus a call button and a
  * website link. onCreate builds listOfContents before wrapping it in an HTML page, picks a default
  * font size from the screen size class, and loads the page from the string. onClick routes the
- * call button to a direct phone call when the device has telephony, and routes the link to an
- * external page.
+ * call button to a phone call when the device has telephony, and routes the link to an
+ * external page. The call goes straight out when CALL_PHONE is granted; otherwise the dialer
+ * opens with the number filled in. A contact number that cannot be dialled, or a device with no
+ * app to take the call, gets a toast instead of a crash.
  */
 package com.nortetor.lalkitabastrofree;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +38,15 @@
 	 * summary, or the page body is empty.
 	 */
 	String listOfContents = "";
+	
+	/** Shown when the device cannot place calls at all. */
+	private static final String MSG_NO_CALL_FACILITY = "Call Facility Not Available In This Device";
+	
+	/** Shown when the contact_number resource holds nothing that can be dialled. */
+	private static final String MSG_NO_CONTACT_NUMBER = "Contact Number Not Available";
+	
+	/** Shown when no installed app can take the call or dial intent. */
+	private static final String MSG_CALL_FAILED = "Unable To Place Call From This Device";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +153,46 @@
 	}
 	
 	private void callUs(){
+		// The number comes from the contact_number string resource. It may hold formatting or
+		// several numbers, so only a cleaned-up single number is handed on.
+		String number = normaliseContactNumber(getResources().getString(R.string.contact_number));
+		if(number == null){
+			Toast.makeText(this, MSG_NO_CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Built from parts so the number is encoded as one piece rather than parsed as a URI string.
+		Uri telUri = Uri.fromParts("tel", number, null);
+		
 		// ACTION_CALL places the call at once instead of opening the dialer, and it needs the
-		// CALL_PHONE permission.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// The number comes from the contact_number string resource, prefixed with the tel: scheme.
-		callIntent.setData( Uri.parse("tel:" + getResources().getString(R.string.contact_number)));
-		startActivity(callIntent);
+		// CALL_PHONE permission. Without it the dialer opens with the number filled in, which
+		// needs no permission.
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			dialUs(telUri);
+			return;
+		}
+		
+		try{
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(telUri);
+			startActivity(callIntent);
+		}catch (SecurityException e) {
+			// The grant can still change between the check and the call; fall back to the dialer
+			// rather than letting the exception end the activity.
+			dialUs(telUri);
+		}catch (ActivityNotFoundException e) {
+			dialUs(telUri);
+		}
+	}
+	
+	private void dialUs(Uri telUri){
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(telUri);
+			startActivity(dialIntent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_CALL_FAILED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -160,7 +208,7 @@
 				if(DeviceInfo.hasTelepony(getApplicationContext())){
 					callUs();
 				}else{
-					Toast.makeText(this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, MSG_NO_CALL_FACILITY, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -186,6 +234,51 @@
 		
 		
 
+	/**
+	 * Turns the contact_number resource into something that can be dialled. Whitespace, dashes,
+	 * dots and brackets are dropped, a leading '+' is kept, and when the resource lists several
+	 * numbers separated by ',', ';' or '/' only the first one is used. Returns null when the
+	 * text is missing, holds no digits, or contains any other character, so that a malformed
+	 * resource never reaches the telephony apps.
+	 */
+	private String normaliseContactNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			
+			if(c == ',' || c == ';' || c == '/'){
+				// The first listed number wins; the rest are alternatives.
+				break;
+			}
+			
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				digits++;
+			}else if(c == '+'){
+				// A plus is only an international prefix when nothing comes before it.
+				if(number.length() > 0){
+					return null;
+				}
+				number.append(c);
+			}else if(c == '-' || c == '.' || c == '(' || c == ')' || c == '\u00A0' || Character.isWhitespace(c)){
+				// Formatting only; nothing to dial.
+			}else{
+				return null;
+			}
+		}
+		
+		if(digits == 0){
+			return null;
+		}
+		return number.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
